Some unusable request parameters sent to the data set service do not produce the parameter error it raises elsewhere. A source of the wrong kind for entity, table or custom SQL lookups fails with ClassCastException. A non-numeric datasetType fails with NumberFormatException, while an unknown datasetType or an empty dataSetId lets a preview continue with no SQL result. Report all of these as the usual parameter error, along with a runParam of an unusable type. Previewing twice with the same parameter map must also work; today the second call fails once runParam was supplied. Valid requests must behave as before.

The service already has a convention for bad input: it throws a DataSetException built with PARAMS_EXCEPTION and a short text naming the parameter. Several paths never reach that convention. Some fail on a raw cast or a raw parse, and others carry on with a null where an SQLResult should be. In both cases the caller does not learn which parameter was wrong, although the information is available at the point of failure.

The first group is the domain lookup. The entity lookup casts whatever SourceDomainFactory returns to AbstractMetaSourceDomain, and the table and custom SQL lookups cast it to ShrDBCenterSourceDomain. The source comes straight from the request, so its kind is the client's choice, and a mismatch is a plain input mistake. Today it surfaces as ClassCastException, which speaks of Java classes and not of the source parameter.

The second group is the data set type for inline preview content. The string goes directly into Integer.parseInt, so "abc" or an empty string escapes as NumberFormatException. An integer that matches no type is quieter. SetTypeEnum.getEnum probably answers null for it, since the later condition tests datasetType against null. That condition is then false, the other branch needs a datasetID which was never read, and result stays null.

An empty dataSetId ends up in the same place by another route. It passes the instanceof String test, so the request is not rejected with the existing text about dataSetId, datasetContent and datasetType. Further down, the emptiness test on datasetID skips the lookup, and again result stays null. That null is written into the map as sqlResult, and the platform service probably fails on it later with something less helpful.

The third problem is runParam. It is cast to String whenever it is not null, yet the same method overwrites runParam in the caller's map with the decoded list. So the service itself leaves behind a value that it cannot read back. A caller who keeps the map and previews again gets a ClassCastException on the second call, even though nothing in the request changed.

For the domain lookups I want two small private methods, one per expected domain type, that fetch the domain, test it with instanceof and either return it typed or raise the parameter error. The table and custom SQL lookups need exactly the same check, so sharing it keeps their messages identical. Catching ClassCastException around the existing casts is the other option, but if the try also covered the factory or the domain call it could disguise an unrelated programming error as bad input. With instanceof, only the kind of the domain is judged. A null domain is rejected too, which is reasonable because there is nothing to call on it.

For the type I parse in one helper that treats a non-integer and an integer without a matching type alike. Both mean that the client sent a type the service does not know, and both should name the value sent. The NumberFormatException is swallowed on purpose, because the error raised right after it includes the offending text. I do not trim the string or accept new spellings, so a type that parses today still parses to the same enum value, and no new form becomes valid.

I considered letting a bad type fall back to dataSetId when both are present. The comment above that branch says inline content takes precedence when both are sent, and only a missing or wrongly typed pair hands over to the id. A string that names no type is still a string, so the inline branch has been chosen. Quietly previewing a stored data set in place of the submitted content would show the user the wrong rows, so an error is the honest answer.

For the empty id, the natural place is the condition that chooses the dataSetId branch. Adding the emptiness test there sends the request to the existing rejection, with the text it already has. I use the same StringUtils.isEmpty that guards the lookup today, so exactly the ids that are silently skipped now are refused, and every other id continues to the cache check.

Once both inputs are settled up front, the later conditions can say what is actually being decided. A non-null datasetType means inline content, and anything else means a non-empty stored id. Dropping the extra tests matters beyond tidiness, because they are what allowed neither branch to run. The content test also goes away; the content is the JSON of a Map, which should have at least its braces, so I do not expect that test ever to have made a difference.

For runParam, three cases are legitimate: absent, a JSON string, and a list left by an earlier preview. Absent still gives null and a string is still decoded as before. A list is used as it stands. Anything else, say a number, becomes a parameter error. Copying the map before writing to it would also cure the repeat call, but the comment there states that the caller's map is changed in place and returned, and some caller may read sqlResult from it afterwards. Accepting the list fixes the repeat without taking that away.

Some concrete values show the difference. With a datasetContent map and datasetType "abc", the present lines throw NumberFormatException from parseInt; the new ones throw DataSetException with the detail "params [datasetType] is illegal: abc". With dataSetId "" and no inline content, the present lines finish with sqlResult mapped to null, while the new ones raise the existing "param error [dataSetId,datasetContent,datasetType]." text. With runParam "[]" and a valid id, the first call decodes a list in both versions; on a second call with the same map the cast to String fails today, and afterwards that list is simply reused.

The visible consequence for callers is the exception type on these failures. The methods already declare BOSException and EASBizException and already throw DataSetException, so no signature has to move. DataPlatformServiceFactory registers DataSetService by class for /dataplateform/dataSet.do, and that registration is untouched because the public methods and the construction of the class stay as they are. Three comments do become false, the two describing failed casts and the one describing NumberFormatException, so they need new wording, and the runParam comment should mention the list.

Tests should pin each rejected case to the parameter error: a wrong source kind for all three lookups, a datasetType of "abc" and of an integer with no matching type, an empty dataSetId, and a numeric runParam. One more should send a bad datasetType together with a valid dataSetId and expect the error, so the precedence is fixed. On the accepting side, I would preview twice with one map and check that the second call passes on the same runParam list. The null result from getEnum still has to be checked against the enum itself; if it throws for an unknown integer, that case needs its own handling.

@@ -80,11 +80,9 @@
 			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[]{"params [entityName] is empty."});
 		AbstractSource source = ModelDecoder
 				.decode(jsonSource, AbstractSource.class);
-		// The cast requires the source to resolve to a metadata-based domain; any other domain
-		// type fails with ClassCastException.
-		AbstractMetaSourceDomain sourceDomain = 
-				(AbstractMetaSourceDomain) SourceDomainFactory
-				.getSourceDomain(source);
+		// The source has to resolve to a metadata-based domain; any other domain type is rejected
+		// as a parameter error.
+		AbstractMetaSourceDomain sourceDomain = getMetaSourceDomain(source);
 		Map<String, Object> entity = sourceDomain
 				.getEntityPeer(ctx, entityName);
 		return new ResponseSuccessWrap(entity);
@@ -99,9 +97,9 @@
 				.decode(jsonSource, AbstractSource.class);
 		//set PermItem
 		setPermItem(source,params);
-		// Only a DB-center source is accepted here; any other domain fails the cast.
-		ShrDBCenterSourceDomain sourceDomain = 
-				(ShrDBCenterSourceDomain) SourceDomainFactory.getSourceDomain(source);
+		// Only a DB-center source is accepted here; any other domain is rejected as a parameter
+		// error.
+		ShrDBCenterSourceDomain sourceDomain = getDBCenterSourceDomain(source);
 		Table table = sourceDomain.getTablePeer(ctx, source, associateName);
 		return new ResponseSuccessWrap(table);
 	}
@@ -115,8 +113,7 @@
 		//set PermItem
 		setPermItem(source,params);
 		
-		ShrDBCenterSourceDomain sourceDomain = 
-				(ShrDBCenterSourceDomain) SourceDomainFactory.getSourceDomain(source);
+		ShrDBCenterSourceDomain sourceDomain = getDBCenterSourceDomain(source);
 		// Returns the custom SQL rows of the decoded source, after the same permission fallback as
 		// getDBPeer.
 		return sourceDomain.getCustomSQL(ctx, source);
@@ -265,15 +262,15 @@
 		String datasourceID = null;
 		// Inline content with a type string takes precedence over dataSetId when both are sent; if
 		// the pair is missing or wrongly typed, dataSetId is used, and with neither the request is
-		// rejected. The type string must parse as an integer, otherwise Integer.parseInt throws
-		// NumberFormatException.
+		// rejected. A type string that names no data set type and an empty dataSetId are rejected
+		// as well, so one of the two inputs is always usable below.
 		if (params.get("datasetContent") instanceof Map
 				&& params.get("datasetType") instanceof String) {
 			datasetContent = JSONUtils.convertObjectToJson(ctx,
 					(Map<String, Object>) params.get("datasetContent"));
-			datasetType = SetTypeEnum.getEnum(Integer
-					.parseInt((String) params.get("datasetType")));
-		} else if (params.get("dataSetId") instanceof String) {
+			datasetType = getDatasetType((String) params.get("datasetType"));
+		} else if (params.get("dataSetId") instanceof String
+				&& !StringUtils.isEmpty((String) params.get("dataSetId"))) {
 			datasetID = (String) params.get("dataSetId");
 		} else {
 			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[]{
@@ -283,14 +280,14 @@
 		SQLResult result = null;
 		// Inline content is turned into an SQLResult directly, against the request's datasoruceID
 		// when it is a string, or a fixed default id otherwise.
-		if (!StringUtils.isEmpty(datasetContent) && null != datasetType) {
+		if (null != datasetType) {
 			if (params.get("datasoruceID") instanceof String)
 				datasourceID = (String) params.get("datasoruceID");
 			else
 				datasourceID = "ILeTYP+2/kulvw58JCQfXiFEaFA=";
 			result = DataSetUtils.getSQLResult(ctx, datasetContent, datasetType,
 					datasourceID);
-		} else if (!StringUtils.isEmpty(datasetID)) {
+		} else {
 			// 判断缓存是否已经有该数据集的结果
 			result = (SQLResult) DataplatformCacheHelper.get(ctx,
 					2, datasetID);
@@ -300,13 +297,9 @@
 			}
 		}
 
-		List<ParamValueItem> paramValues = null;
-		// runParam arrives as a JSON string and is decoded into a list; when it is absent, the key
-		// ends up mapped to null.
-		if (null != params.get("runParam")) {
-			paramValues = (List<ParamValueItem>) JSONUtils.convertJsonToObject(
-					ctx, (String) params.get("runParam"), List.class);
-		}
+		// runParam arrives as a JSON string, or as the list an earlier preview left in the same
+		// map; when it is absent, the key ends up mapped to null.
+		List<ParamValueItem> paramValues = getRunParam(ctx, params.get("runParam"));
 		// The caller's map is changed in place and returned: sqlResult and runParam are
 		// overwritten, while putIfAbsent keeps any isPreview value the caller set and otherwise
 		// defaults it to true.
@@ -328,4 +321,71 @@
 			source.setPermItemId((String) params.get("permItemId"));
 	}
 
+	/**
+	 * 取元数据类数据源的领域对象，其他类型的数据源按参数错误处理
+	 * @param source
+	 * @return
+	 */
+	private AbstractMetaSourceDomain getMetaSourceDomain(AbstractSource source)
+			throws BOSException, EASBizException {
+		AbstractDataSourceDomain sourceDomain = SourceDomainFactory
+				.getSourceDomain(source);
+		if (!(sourceDomain instanceof AbstractMetaSourceDomain))
+			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[]{"params [source] is not a metadata source."});
+		return (AbstractMetaSourceDomain) sourceDomain;
+	}
+
+	/**
+	 * 取数据中心数据源的领域对象，其他类型的数据源按参数错误处理
+	 * @param source
+	 * @return
+	 */
+	private ShrDBCenterSourceDomain getDBCenterSourceDomain(AbstractSource source)
+			throws BOSException, EASBizException {
+		AbstractDataSourceDomain sourceDomain = SourceDomainFactory
+				.getSourceDomain(source);
+		if (!(sourceDomain instanceof ShrDBCenterSourceDomain))
+			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[]{"params [source] is not a DB center source."});
+		return (ShrDBCenterSourceDomain) sourceDomain;
+	}
+
+	/**
+	 * 解析数据集类型，非整数或未知的类型按参数错误处理
+	 * @param value
+	 * @return
+	 */
+	private SetTypeEnum getDatasetType(String value)
+			throws BOSException, EASBizException {
+		SetTypeEnum datasetType;
+		try {
+			datasetType = SetTypeEnum.getEnum(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Rejected below, together with an integer that names no type.
+			datasetType = null;
+		}
+		if (null == datasetType)
+			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[]{"params [datasetType] is illegal: " + value});
+		return datasetType;
+	}
+
+	/**
+	 * 解析运行参数，支持JSON字符串或已解析的列表
+	 * @param ctx
+	 * @param runParam
+	 * @return
+	 */
+	private List<ParamValueItem> getRunParam(Context ctx, Object runParam)
+			throws BOSException, EASBizException {
+		if (null == runParam)
+			return null;
+		// getSQLResult writes the decoded list back into the caller's map, so a repeated preview
+		// with that map finds a list here.
+		if (runParam instanceof List)
+			return (List<ParamValueItem>) runParam;
+		if (!(runParam instanceof String))
+			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[]{"params [runParam] is neither a JSON string nor a list."});
+		return (List<ParamValueItem>) JSONUtils.convertJsonToObject(
+				ctx, (String) runParam, List.class);
+	}
+
 }
